The pay page parameters only carry a fixed set of named values. A caller that wants to hand the pay page one more piece of context has nowhere to put it, short of growing this class again or misusing a field meant for something else. Let callers attach their own named string values while building the parameters, and read, change or replace them afterwards as they can with the existing values. Parameters built earlier must not change when the same builder is used again, and callers that attach nothing must see no difference.

The class is a closed list of values. The private constructor copies the builder field by field, `clocation`, `ftype`, `actid`, `pos` and the rest, and the header comment even counts them: fifteen. A value that is not one of the fifteen has no way through, because `PayJumpUtil` hands the built instance itself to `ClassRouter.open` as the jump params, according to that same comment.

Take a caller that wants to pass a coupon code "A12" along. Under the present lines it can call `actid("A12")` or `clocation("A12")` and hope the receiving side copes, or it can wait for a sixteenth field. The first corrupts a value that something else probably reads. The second means a private field, a copy statement in the constructor, an accessor pair, a builder field and a builder method, all for one string that only one caller cares about.

So the need is an open-ended slot next to the fixed ones. I want a small string-to-string map, called `payExtras`, held by both the builder and the built object. With it the same caller writes `payExtra("coupon", "A12")` on the builder, and `getPayExtra("coupon")` on the built object gives "A12", while `actid` and `clocation` keep whatever they were meant to hold.

The alternative the code itself suggests is one more typed field in the existing pattern. That remains right for anything every pay page needs, and I do not want the map to replace it. But it does not solve the general case, since the next one-off value brings the same chore back. I also considered a map of arbitrary objects. The existing values in view are nearly all strings, and the params object is probably serialised on its way to the page, so arbitrary objects would invite values that cannot travel. Strings in a `LinkedHashMap` are safe there, and I declare the field with the concrete type so that this is plain from the declaration.

I pick `LinkedHashMap` over `HashMap` for one more reason: anyone who walks the extras, for instance to report them, gets them in the order they were stored and not in an arbitrary one. The cost is negligible for a handful of entries.

The builder is the place where this can go subtly wrong. Its class comment promises that `build` may be called more than once and that each call yields a separate object copied from the builder's current values. For strings and ints a plain assignment keeps that promise. For a map it does not, because an assignment would share one map between the builder and every object it has produced. The constructor therefore has to copy the entries with `putAll` into the object's own map.

A concrete run shows the difference. Store "row" as "1", build a first object, store "row" as "2" on the same builder, build a second. With copied entries the first object answers "1" and the second "2". With a shared map the first would silently switch to "2" after it had been handed over. Each of those objects also still gets its own random `uniqueNum` if none is supplied, as the comment under the copy statements says, because that check is untouched.

The same concern applies to reading everything at once. `getPayExtras` returns a fresh copy and not the internal map. An unmodifiable view would also stop outside changes, but it has a trap: `setPayExtras` clears the stored entries before it takes the new ones, so feeding an object its own view back would wipe it. With a copy, `setPayExtras(getPayExtras())` leaves the contents as they are.

Next come the rules for odd input. An empty or null key can never be looked up sensibly, so it is ignored. `StringUtils2.isStringEmpty` is already what the constructor uses on `uniqueNum`, and the comment there says a builder that never sets that value gets a UUID, so the helper treats null as empty. A null value removes the key. This keeps nulls out of the map, which means a null from `getPayExtra` always says that nothing is stored, and it gives a reused builder a way to drop an entry before the next build. An empty string as a value is kept, because a caller may mean it.

Those rules have to hold in four entry points: the single and the bulk form, on the builder and on the built object. I put them in two private static helpers of the outer class that take the target map, which the nested builder can call directly. Writing the checks four times would let them drift apart.

The bulk forms differ on purpose. On the built object `setPayExtras` behaves like a setter and replaces what was there, so null leaves it with no extras. On the builder `payExtras` merges into what has been collected, so that shared defaults and a few specific values can be chained in either order, with the later call winning for a repeated key. A null map on the builder changes nothing. I state each behaviour on its method, since the difference would surprise someone otherwise.

Existing callers are unaffected. `PayJumpUtil` creates its builder through the no-argument constructor, which stays as it is, and a builder that never touches extras produces an object with an empty map. An extra whose key happens to match a named value, say "actid", lives only in the map and does not alter the field. What still has to be checked is the pay page: it probably needs its own small change before it makes any use of an extra.

Two comments become false and need mending. The header's count of fifteen copied builder fields becomes sixteen. The builder's class comment says that each setter stores its argument, which is not quite so for a setter that skips an empty key or drops a null value, so it has to mention that exception.

A test should pin down the independence first: the "row" sequence above, plus a change to the map returned by `getPayExtras` that must not show up in a later read. After that come the rules: an empty key leaves the map alone, a null value removes an earlier entry, an empty value survives, and null passed to `setPayExtras` empties the object while null passed to the builder's `payExtras` leaves it as it was. A last case builds without any extras and expects an empty map, not null.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters for opening a pay page and is filled through the nested builder. The
- * private constructor copies all fifteen builder fields. When `uniqueNum` is empty it substitutes
+ * private constructor copies all sixteen builder fields. When `uniqueNum` is empty it substitutes
  * a random UUID string, so a built instance never keeps an empty `uniqueNum` from the builder.
  * Public setters stay available after `build`, and they change fields without re-running that
  * check. `PayJumpUtil` passes a built instance to `ClassRouter.open` as the jump params.
@@ -10,6 +10,8 @@
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.base.core.activity.params.JumpParams2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PayJumperParams extends JumpParams2 {
@@ -79,6 +81,11 @@
     private String srcPlayId;
     private String curPlayId;
     private String tvId;
+    /**
+     * Caller-defined values for the pay page that have no field of their own, in the order they
+     * were stored. Neither a key nor a value in here is ever null.
+     */
+    private final LinkedHashMap<String, String> payExtras = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its default and does not apply the `uniqueNum` fallback that the
@@ -107,6 +114,9 @@
         ftype = builder.ftype;
         actid = builder.actid;
         pos = builder.pos;
+        // The entries are copied, so using the builder again after this build does not change the
+        // instance that already exists.
+        payExtras.putAll(builder.payExtras);
         // For example, a builder that never calls `uniqueNum(...)` yields a fresh UUID string
         // here. Two builds from the same builder then get different `uniqueNum` values.
         if (StringUtils2.isStringEmpty(uniqueNum)) {
@@ -203,7 +213,60 @@
     }
 
     /**
-     * Each setter stores its argument and returns this for chaining. `build` may be called more
+     * Returns the value stored under `key`, or null when there is none.
+     */
+    public String getPayExtra(String key) {
+        return payExtras.get(key);
+    }
+
+    /**
+     * Returns a copy, so changing the returned map leaves this instance as it is.
+     */
+    public Map<String, String> getPayExtras() {
+        return new LinkedHashMap<>(payExtras);
+    }
+
+    /**
+     * An empty `key` is ignored, and a null `val` removes the key.
+     */
+    public void setPayExtra(String key, String val) {
+        storePayExtra(payExtras, key, val);
+    }
+
+    /**
+     * Replaces everything stored so far, so null leaves this instance without extras.
+     */
+    public void setPayExtras(Map<String, String> extras) {
+        payExtras.clear();
+        storePayExtras(payExtras, extras);
+    }
+
+    /**
+     * The one place that decides what may enter a map of extras, for the builder as well.
+     */
+    private static void storePayExtra(Map<String, String> target, String key, String val) {
+        if (StringUtils2.isStringEmpty(key)) {
+            return;
+        }
+        if (val == null) {
+            target.remove(key);
+        } else {
+            target.put(key, val);
+        }
+    }
+
+    private static void storePayExtras(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            storePayExtra(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each setter stores its argument and returns this for chaining. The two setters for extras
+     * also skip an empty key and drop a key whose value is null. `build` may be called more
      * than once, and each call yields a separate `PayJumperParams` copied from the builder's
      * current values.
      */
@@ -224,6 +287,8 @@
         private String ftype;
         private String actid;
 
+        private final LinkedHashMap<String, String> payExtras = new LinkedHashMap<>();
+
         public PayJumperParamsBuilder() {
         }
 
@@ -307,6 +372,24 @@
         }
 
         /**
+         * Attaches a caller-defined value for the pay page. An empty `key` is ignored, and a null
+         * `val` removes the key, so a reused builder can drop an extra before the next `build`.
+         */
+        public PayJumperParamsBuilder payExtra(String key, String val) {
+            storePayExtra(payExtras, key, val);
+            return this;
+        }
+
+        /**
+         * Merges `extras` into those collected so far, entry by entry under the rules of
+         * `payExtra`. A null map changes nothing.
+         */
+        public PayJumperParamsBuilder payExtras(Map<String, String> extras) {
+            storePayExtras(payExtras, extras);
+            return this;
+        }
+
+        /**
          * Delegates to the private constructor, which also applies the `uniqueNum` fallback.
          */
         public PayJumperParams build() {
